The hover handling in mouseMoved repeats itself. Each edge case sets the cursor, the resize mode and the stored pointer position by hand, and the reset to no resizing is written out twice. A case that forgets one of the three would leave the cursor disagreeing with what a drag does. The bottom edge also picks its cursor with a bare number. Please have each of these two outcomes spelled out only once, and make the bottom cursor readable. Behaviour must stay exactly the same: same cursors, same modes, same drag starting point.

When the pointer hovers near an edge, mouseMoved has to leave three things in agreement: the cursor, resizeMode and lastPoint. Today the corner, the right side and the bottom side each write all three by hand, with only the cursor and the mode number differing. The opposite outcome, default cursor and resizeMode 0, is also written twice: once for a pointer at or past the bottom edge and once at the end of the method. So five blocks express just two ideas, and nothing ties the assignments in any one of them together.

That matters because each value is useless without the others. If an edge case set the mode but not lastPoint, the first drag would measure from a stale position and the frame would jump. If it set the cursor but not the mode, the user would see a resize arrow and get nothing from dragging. The present blocks are all complete, so this is not a live fault, but anyone adding or adjusting a zone has to remember the full trio each time.

I want two small private methods. armResize takes the mode, the cursor type and the pointer position and sets all three fields of the hover state; clearResize restores the default cursor and sets the mode to 0. I considered a single method that derives the cursor from the mode, but it would need a branch for every mode plus a special rule for 0, because the reset does not touch lastPoint today. Two methods with no conditions in them say the same thing more plainly, and the call site still shows which cursor goes with which mode.

The conditions and the returns stay where they are. After each of the three edge cases there is a check that returns only when flag is 0, and in the bottom case a non-zero flag carries on into the final reset. If I pulled the return into the shared code, or turned the cases into a plain chain of alternatives, that path would change. Replacing only the assignments keeps the control flow identical for any value of flag, which is what makes this safe to do without reasoning through the whole nest of distance checks.

The bottom case asks for predefined cursor 8, a number the reader has to look up. In java.awt.Cursor that value is N_RESIZE_CURSOR, so I write that name. It is a slightly surprising choice for a bottom edge, where S_RESIZE_CURSOR, which is 9, would be the literal match. Switching to it would alter which cursor is requested, and this work is meant to alter nothing, so I keep the value and only give it its name.

Take a pointer at (300, 497) in a 600x500 frame. The distance to the bottom is 3, which passes the test against 5, so the present lines request cursor 8, set resizeMode to 3 and store (300, 497) in lastPoint. With the new lines, armResize receives 3, N_RESIZE_CURSOR and that same point, and leaves the same three values. For (300, 500) the distance is 0, so both versions set the default cursor and resizeMode 0, and lastPoint keeps whatever it held before.

The comment on resizeMode says that only mouseMoved writes it. That stops being true once the assignments live in the two new methods, so it has to name them and say that they are called from mouseMoved. The rest of that comment, about a drag doing nothing while the mode is 0, still holds. DragMoveListener2 receives a ResizableFrame in its constructor and keeps it in a field; since the new methods are private and no existing signature moves, it is unaffected.

A test worth having would send mouse-moved events to a 600x500 frame and check getCursor().getType() for each zone: (597, 498) for the corner, (597, 200) for the right, (300, 497) for the bottom, and (300, 500) for the reset. Following each hover with one drag event and checking the new size would pin the mode and the starting point as well, since neither has an accessor that I would want to add just for this. Those expectations should hold equally before and after the change.

@@ -20,8 +20,8 @@
    private static final long serialVersionUID = 1L;
    private JPanel titleBar;
    /**
-    * Written only by mouseMoved. mouseDragged returns at once while it is 0, so a drag that starts
-    * away from an edge changes nothing.
+    * Written only by armResize and clearResize, both called from mouseMoved. mouseDragged returns
+    * at once while it is 0, so a drag that starts away from an edge changes nothing.
     */
    private int resizeMode;
    private Point lastPoint;
@@ -132,9 +132,7 @@
                            // A pointer 1 to 5 pixels from both the right and bottom edges, e.g.
                            // (597, 498) in a 600x500 frame, picks the corner. It is tested first,
                            // so the corner wins over either edge.
-                           setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-                           resizeMode = 5;
-                           lastPoint = ev.getPoint();
+                           armResize(5, Cursor.SE_RESIZE_CURSOR, ev.getPoint());
                            if(flag == 0){
                               return;
                            }// if end
@@ -172,9 +170,7 @@
             if(flag == 0){
                if(value <= offset){
                   // Right edge at any height, e.g. (597, 200) in a 600x500 frame.
-                  setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-                  resizeMode = 2;
-                  lastPoint = ev.getPoint();
+                  armResize(2, Cursor.E_RESIZE_CURSOR, ev.getPoint());
                   if(flag == 0){
                      return;
                   }// if end
@@ -192,8 +188,7 @@
       if(flag == 0){
          // A pointer at or past the bottom edge (distance 0 or less) resets to no resizing.
          if(num <= 0){
-            setCursor(Cursor.getDefaultCursor());
-            resizeMode = 0;
+            clearResize();
             return;
          }// if end
          
@@ -202,18 +197,37 @@
       // bottom side
       if(num <= 5){
          // Bottom edge, e.g. (300, 497) in a 600x500 frame.
-         setCursor(Cursor.getPredefinedCursor(8));
-         resizeMode = 3;
-         lastPoint = ev.getPoint();
+         armResize(3, Cursor.N_RESIZE_CURSOR, ev.getPoint());
          if(flag == 0){
             return;
          }// if end
       }// if end
       // Any other position clears the mode, so later drags do nothing.
+      clearResize();
+      
+   }// mouseMoved() end
+   /**
+    * Readies the frame for a resize drag while the pointer hovers near an edge. mode is one of the
+    * non-zero resizeMode values, cursorType is a Cursor constant, and pointer is the position that
+    * the first drag event measures its movement from.
+    */
+   private void armResize(int mode, int cursorType, Point pointer){
+
+      setCursor(Cursor.getPredefinedCursor(cursorType));
+      resizeMode = mode;
+      lastPoint = pointer;
+      
+   }// armResize() end
+   /**
+    * Puts the default cursor back and turns resizing off. lastPoint keeps its old value, since a
+    * drag in mode 0 changes nothing.
+    */
+   private void clearResize(){
+
       setCursor(Cursor.getDefaultCursor());
       resizeMode = 0;
       
-   }// mouseMoved() end
+   }// clearResize() end
    public void showWindow(){
 
       setVisible(true);
